The column names of CLIENTDELIVERYNOTELINE are spelled out separately for the select list, the insert, the update and the lookup of criteria properties, and the count of insert placeholders is kept by hand beside them. A column that is added or moved has to be changed identically in every copy, and one missed copy puts values in the wrong column or breaks a statement at run time. We want the columns and their order stated once, with everything else following from that. The SQL sent, the accepted property names and the error for an unknown property must stay exactly as they are.

The delegate states the same facts four times. COLUMNS lists thirteen columns under the CDNL alias, the insert text lists the same thirteen bare, the update text lists twelve of them as assignments, and getDBColumnByProperty spells eleven of them once more, each behind its own string comparison. A column such as PRICE therefore sits in four places, and nothing but care keeps those places in step.

The order matters as much as the names. The comments say that read takes the select list by position, 1 as the ID through 13 as the timestamp, and that bind fills the twelve columns after the ID. If someone swaps QTYCOUNTEDOUT and QTYSCANNEDOUT in the update text only, the statement still runs and the two counts land in each other's column. Nothing fails, and that is the case I want to make impossible. A missed name or a stale 13 in getParams is louder but equally avoidable.

The property lookup turns out to be the natural home for the list. Its eleven comparisons, from id to invoiceLine, already run in the same order as the first eleven entries of the select list. An insertion-ordered map from property to column holds both the pairing and the order, so I use a LinkedHashMap. Two columns have no property, SYSTEMUSER_ID and TIMESTAMP, and both come last, so the full list is the map's values followed by those two.

I considered a plain array of column names for the SQL while leaving the lookup alone. That reduces four copies to two and keeps the long run of comparisons, so a renamed column would still need changing twice. Turning the lookup into a switch on the string has the same drawback, and it also behaves differently for a null property: a switch throws a NullPointerException, whereas the present comparisons all come out false and reach the IllegalArgumentException.

That null case also decides which kind of map to use. The maps returned by Map.of reject a null key on lookup and do not promise an order, so they are wrong here on both counts. LinkedHashMap returns null for a null key and for an unknown one, and a single check on the result then throws with the same text. A null property gives "Wrong property : null" today and still does.

The statements can then be joined from the list. For the insert, the names joined with a comma and a space reproduce the present column list, and getParams receives the size of the list, which is 13. For the update, I take the list from its second entry on, which leaves out the ID, and join with " = ?, ". Twelve names give eleven separators, and the closing " = ? where" supplies the last assignment, so the ID is still parameter 13 as the comment there states. For the select, joining with ", CDNL." after an opening "CDNL." puts the alias on every column.

Two lookups show that callers see no difference. For "product" the present code falls through two comparisons and returns "CDNL.PRODUCT_LINK_ID"; the map yields PRODUCT_LINK_ID and the alias is put in front, which gives the same string. For "timestamp" the present code matches nothing and throws "Wrong property : timestamp". It must go on doing so, which is why TIMESTAMP goes into the column list only and never into the map, even though the SQL needs it.

The words "select " + COLUMNS + FROM are also repeated, in LOAD, in getCollection and in updateCDNLineAndLineScan. Since the column list stops being a string, those three would each need the join, so I keep the whole select head in one constant and let each of them append its own where clause or hand it on with the criteria. The ordering arguments and the conditions after it stay as they are.

Initialisation order needs a little attention. Static fields and static blocks run in the order they are written, so the map and the list must be filled before the select text is built from them. The constructor runs after all of that, so the insert and update texts can safely use the list. Both collections are private, and nothing writes to them after the static block.

A test should pin the generated texts literally: the insert with its thirteen columns, the update with twelve assignments and the ID in the where clause, and the load statement. It should also check all eleven property names against their aliased columns, and that "timestamp", an unknown name and null each raise the IllegalArgumentException with its present message. Comparing against written-out strings is deliberate there, because a test that derived its expectation from the same list would not notice a reordering.

@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,18 +38,40 @@
 public final class PDClientDeliveryNoteLine extends PersistenceDelegate<ClientDeliveryNoteLine> implements IPDClientDeliveryNoteLine {
 
 	/**
+	 * The columns that criteria can name, by line property, in the order that bind and read use.
+	 */
+	private static final Map<String, String> PROPERTY_COLUMNS = new LinkedHashMap<>();
+	/**
+	 * Every column, for all statements: the property columns, then the two that no property names.
 	 * read takes these by position, 1 as the ID through 13 as the timestamp.
 	 */
-	private static final String COLUMNS = "CDNL.CLIENTDELIVERYNOTELINE_ID, CDNL.CLIENTDELIVERINOTE_ID, CDNL.PRODUCT_LINK_ID, CDNL.SIZEDEFINITION_LINK_ID, CDNL.FINISHINGMETHOD_ID, CDNL.QTYCOUNTEDOUT, CDNL.QTYSCANNEDOUT, CDNL.QTYCOUNTEDIN, CDNL.QTYSCANNEDIN, CDNL.PRICE, CDNL.INVOICELINE_ID, CDNL.SYSTEMUSER_ID, CDNL.TIMESTAMP";
-	private static final String FROM = " from CLIENTDELIVERYNOTELINE CDNL";
+	private static final ArrayList<String> COLUMNS;
+	static {
+		PROPERTY_COLUMNS.put("id", "CLIENTDELIVERYNOTELINE_ID");
+		PROPERTY_COLUMNS.put("clientDeliveryNote", "CLIENTDELIVERINOTE_ID");
+		PROPERTY_COLUMNS.put("product", "PRODUCT_LINK_ID");
+		PROPERTY_COLUMNS.put("sizeDefinition", "SIZEDEFINITION_LINK_ID");
+		PROPERTY_COLUMNS.put("finishingMethod", "FINISHINGMETHOD_ID");
+		PROPERTY_COLUMNS.put("qtyCountedOut", "QTYCOUNTEDOUT");
+		PROPERTY_COLUMNS.put("qtyScannedOut", "QTYSCANNEDOUT");
+		PROPERTY_COLUMNS.put("qtyCountedIn", "QTYCOUNTEDIN");
+		PROPERTY_COLUMNS.put("qtyScannedIn", "QTYSCANNEDIN");
+		PROPERTY_COLUMNS.put("price", "PRICE");
+		PROPERTY_COLUMNS.put("invoiceLine", "INVOICELINE_ID");
+		COLUMNS = new ArrayList<>(PROPERTY_COLUMNS.values());
+		COLUMNS.add("SYSTEMUSER_ID");
+		COLUMNS.add("TIMESTAMP");
+	}
+	private static final String SELECT = "select CDNL." + String.join(", CDNL.", COLUMNS) + " from CLIENTDELIVERYNOTELINE CDNL";
 
 	public PDClientDeliveryNoteLine() {
 
-		// Thirteen placeholders: the ID, then bind's twelve columns in this order.
-		CREATE = "insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QTYCOUNTEDOUT, QTYSCANNEDOUT, QTYCOUNTEDIN, QTYSCANNEDIN, PRICE, INVOICELINE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(13) + ")";
+		// One placeholder per column: the ID, then bind's twelve columns in the order of COLUMNS.
+		CREATE = "insert into CLIENTDELIVERYNOTELINE (" + String.join(", ", COLUMNS) + ") values (" + getParams(COLUMNS.size()) + ")";
+		// The set list is every column but the ID.
 		// bind fills parameters 1 to 12 and returns 13, which is the ID in the where clause.
-		STORE = "update CLIENTDELIVERYNOTELINE set CLIENTDELIVERINOTE_ID = ?, PRODUCT_LINK_ID = ?, SIZEDEFINITION_LINK_ID = ?, FINISHINGMETHOD_ID = ?, QTYCOUNTEDOUT = ?, QTYSCANNEDOUT = ?, QTYCOUNTEDIN = ?, QTYSCANNEDIN = ?, PRICE = ?, INVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENTDELIVERYNOTELINE_ID = ?";
-		LOAD = "select " + COLUMNS + FROM + " where CDNL.CLIENTDELIVERYNOTELINE_ID = ?";
+		STORE = "update CLIENTDELIVERYNOTELINE set " + String.join(" = ?, ", COLUMNS.subList(1, COLUMNS.size())) + " = ? where CLIENTDELIVERYNOTELINE_ID = ?";
+		LOAD = SELECT + " where CDNL.CLIENTDELIVERYNOTELINE_ID = ?";
 		REMOVE = "delete from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = ?";
 	}
 
@@ -57,29 +81,10 @@
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("id".equals(property))
-			return "CDNL.CLIENTDELIVERYNOTELINE_ID";
-		if ("clientDeliveryNote".equals(property))
-			return "CDNL.CLIENTDELIVERINOTE_ID";
-		if ("product".equals(property))
-			return "CDNL.PRODUCT_LINK_ID";
-		if ("sizeDefinition".equals(property))
-			return "CDNL.SIZEDEFINITION_LINK_ID";
-		if ("finishingMethod".equals(property))
-			return "CDNL.FINISHINGMETHOD_ID";
-		if ("qtyCountedOut".equals(property))
-			return "CDNL.QTYCOUNTEDOUT";
-		if ("qtyScannedOut".equals(property))
-			return "CDNL.QTYSCANNEDOUT";
-		if ("qtyCountedIn".equals(property))
-			return "CDNL.QTYCOUNTEDIN";
-		if ("qtyScannedIn".equals(property))
-			return "CDNL.QTYSCANNEDIN";
-		if ("price".equals(property))
-			return "CDNL.PRICE";
-		if ("invoiceLine".equals(property))
-			return "CDNL.INVOICELINE_ID";
-		throw new IllegalArgumentException("Wrong property : " + property);
+		String column = PROPERTY_COLUMNS.get(property);
+		if (column == null)
+			throw new IllegalArgumentException("Wrong property : " + property);
+		return "CDNL." + column;
 	}
 
 	/**
@@ -153,7 +158,7 @@
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Lines come grouped by note, each note's lines in ID order.
-		return queryCriteria("select " + COLUMNS + FROM, sc, "CDNL.CLIENTDELIVERINOTE_ID, CDNL.CLIENTDELIVERYNOTELINE_ID", PDClientDeliveryNoteLine::read);
+		return queryCriteria(SELECT, sc, "CDNL.CLIENTDELIVERINOTE_ID, CDNL.CLIENTDELIVERYNOTELINE_ID", PDClientDeliveryNoteLine::read);
 	}
 
 	/**
@@ -168,7 +173,7 @@
 			return null;
 		// If the note has several lines of the product, ordering by ID puts the lowest-ID line
 		// first.
-		ClientDeliveryNoteLine line = queryOne("select " + COLUMNS + FROM + " where CDNL.CLIENTDELIVERINOTE_ID = ? and CDNL.PRODUCT_LINK_ID = ? "
+		ClientDeliveryNoteLine line = queryOne(SELECT + " where CDNL.CLIENTDELIVERINOTE_ID = ? and CDNL.PRODUCT_LINK_ID = ? "
 				+ "order by CDNL.CLIENTDELIVERYNOTELINE_ID", PDClientDeliveryNoteLine::read, uniqueResidentialItem.getLastOutscanDelNote().getID(),
 				uniqueResidentialItem.getProduct().getID());
 		// The scan row is picked by line and item together, and its scan type, scan time, user and
